The phone number is normalized before we submit a verification request, but the SMS code goes out exactly as entered. A correct code pasted as "123 456" or "123-456", or typed with a non-Latin keyboard's digits, probably gets rejected. Please accept such input as the plain code, both when logging in by phone number and when binding a number. Codes that are already plain must be submitted unchanged.

Both request objects in verifyCode treat their two user-entered values differently. The phone number passes through normalize(), while the code is taken as model.verificationCode.value, with an empty string standing in for null. Whatever ends up in that field therefore reaches LoginWithCodeReq or ContactBindReq character for character. Messages often show a code in groups, and a copied code can bring along a space, a hyphen or an invisible direction mark. The service probably compares the code literally, so the user would be told that a correct code is wrong. The input field may already filter some of this, which still has to be checked, but nothing in these request constructions relies on such a filter or mentions one.

The obvious shortcut is to call normalize() on the code as well. I decide against it because it is applied here to phone numbers, and its rules are probably about phone numbers, for example the treatment of a leading plus sign or zeros. A leading zero in a code is significant and must survive. A small private helper next to verifyCode keeps the rules for codes separate. Both flows can share it, so that login and binding cannot drift apart.

The helper does two things. It writes every decimal digit as its ASCII equivalent, and it drops whitespace, dash punctuation and invisible format characters. Everything else is kept in order, including letters. I prefer that to keeping digits only, because these lines do not say that a code is always numeric, and silently deleting a mistyped letter could turn a wrong entry into a different code. The one assumption is that issued codes never contain a meaningful dash or space, which is very likely for SMS codes but worth confirming with the service.

With "123 456" in the field, the present lines put "123 456" into the request, and the new ones put "123456". With the Arabic-Indic digits "٠١٢٣٤٥", the present lines send those same characters, whereas the new ones send "012345" with the leading zero intact. A plain "123456" comes out identical. A null value still becomes an empty string. An entry made only of separators, such as "--", now becomes an empty string too, so it is submitted just like an empty field is today. The helper works on a copy and does not write back to model.verificationCode, so the text in the field stays as the user entered it.

Tests should capture the request passed to the service in each flow, because the helper is called once per flow and either call could be lost later. The useful inputs are a code with a space, one with a hyphen, one with a non-breaking space or a direction mark, one in non-Latin digits with a leading zero, and one containing a letter that must be preserved. A plain code and a null value should pin the behaviour that must not move. The phone number, the area code and the constant arguments of both requests are passed as before.

@@ -17,6 +17,28 @@
 import com.aiphone.secondphonenumber.R
 import textutil.normalize
 import app.util.getStringRes
+
+/*
+ * Turns the code as the user typed or pasted it into the plain form that is submitted: digits of
+ * any script become ASCII digits and separators are dropped. Other characters are kept, so a
+ * mistyped letter still fails verification instead of silently changing the code.
+ */
+private fun String.toPlainVerifyCode(): String = buildString {
+    for (c in this@toPlainVerifyCode) {
+        when {
+            c.isDigit() -> append(Character.digit(c, 10))
+            c.isCodeSeparator() -> Unit
+            else -> append(c)
+        }
+    }
+}
+
+// FORMAT covers the invisible direction marks that can come along with copied text.
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 private suspend fun verifyCode(model: RegisterViewModel) {
     try {
         val user = BaseApplication.instance.user
@@ -24,7 +46,7 @@
             val loginWithCodeReq = LoginWithCodeReq(
                 user.aiToken ?: "",
                 model.phoneInput.value!!.normalize(),
-                model.verificationCode.value ?: "",
+                (model.verificationCode.value ?: "").toPlainVerifyCode(),
                 model.areaCode.value ?: "",
                 "1",
                 user.edgeServerId.toString()
@@ -54,7 +76,7 @@
             val bindPhoneReq = ContactBindReq(
                 model.phoneInput.value!!.normalize(),
                 1,
-                model.verificationCode.value ?: "",
+                (model.verificationCode.value ?: "").toPlainVerifyCode(),
                 model.areaCode.value ?: "",
             )
             bindPhoneReq.also {
